The -r option only finds a trace when it is packaged as a class-path resource beside the visualizer classes. Pointing it at an ordinary trace file on disk, such as one just produced by a tracer run, only prints a "getResourceAsStream failed" line. The user then has to fall back on the Load Trace File menu, which defeats scripted startup with -msg. -r should also accept a plain file path. Existing resource names must keep working exactly as today.

Today the -r branch creates a fresh state graph and calls Main.class.getResourceAsStream on the argument. If that returns null, it prints that the lookup failed, and msgQueue stays as it was. The comment above the lookup says it plainly: the name is a class-path resource relative to the package, not a file path. Trace files normally live in a project's working directory, not inside the visualizer's package, so the command-line route is close to useless outside the bundled examples. The menu's Load Trace File action already reads any file through loadNewTrace(File). The loader for the file case exists, and only the command-line wiring is missing.

I keep the resource lookup first and use the file as a fallback. I don't add a separate flag or switch to file-first. Anything that starts the program with a resource name today, including the test harness that builds Main from an argument array, gets the same stream and the same behaviour. Only names that currently fail gain a second chance. The fallback checks File.isFile() before calling loadNewTrace(File). A directory or a missing path therefore still ends in the diagnostic rather than a stack trace. That overload declares FileNotFoundException, so I catch it locally and print the trace, the same way the menu action handles it. A race between isFile and opening the file would land there.

When both lookups miss, I keep the original "getResourceAsStream failed" line word for word. I follow it with a line giving the absolute path that was tried, so a user can tell where a relative name was resolved. load_time is still measured around the whole lookup, so it now covers reading from disk as well, which matches its meaning. The comment above the lookup becomes false and has to be rewritten. The option descriptions in the class javadoc and in the usage text also say only "run a trace file". I extend both to state that either a class-path resource or a file path is accepted.

Two examples. Take "-r mutexProtected.trace.xml" where that resource sits in the package. Before and after, the resource stream is loaded, and the file branch is never reached. Take "-r /tmp/run1.trace.xml" with no such resource but an existing file. Before, getResourceAsStream returns null, one failure line prints, and msgQueue stays null, so the first Next press would fail. After, the file is unmarshalled, "loaded N messages" prints, and the queue is ready for -msg processing. A name that is neither prints both diagnostic lines.

A test should pin down three cases. Starting with an absolute path to a temporary trace file plus "-msg 1" should leave the processed-message label at 1. Starting with an existing resource name should still behave as before. Starting with a bogus name should leave the label untouched without throwing during construction.

@@ -59,7 +59,7 @@
  *
  *  Options:
  *   -l statefile      -- load a saved state graph
- *   -r messagefile    -- run a trace file
+ *   -r messagefile    -- run a trace file (class-path resource or file path)
  *   -msg N            -- process N messages in trace file
  *   -lang C|Java      -- choose the language of trace (defaults to Java)
  *   -autogc           -- automatically GC after each step
@@ -212,13 +212,24 @@
             else if ("-r".equals(args[i])) { // "-r messagefile" to run a message
                 createNewStateGraph();
             long time_before = Calendar.getInstance().getTimeInMillis();
-            // The name is resolved as a class-path resource relative to this package unless it
-            // starts with "/", not as a file path.
+            // The name is first resolved as a class-path resource relative to this package unless
+            // it starts with "/". Only when no such resource exists is it read as a file path,
+            // relative to the working directory unless absolute.
             InputStream trace = Main.class.getResourceAsStream(args[++i]);
+            File traceFile = new File(args[i]);
             if(trace != null) 
                 loadNewTrace(trace);
-            else
+            else if (traceFile.isFile()) {
+                try {
+                    loadNewTrace(traceFile);
+                } catch (FileNotFoundException fne) {
+                    fne.printStackTrace();
+                }
+            }
+            else {
                 System.out.println(Main.class+".getResourceAsStream(\""+args[i]+"\") failed");
+                System.out.println("no trace file found at "+traceFile.getAbsolutePath());
+            }
             // load_time covers creating the graph and parsing the whole trace. It is added to the
             // benchmark figures later.
             load_time = Calendar.getInstance().getTimeInMillis() - time_before;
@@ -245,7 +256,7 @@
                 System.out.println("Usage: Main [-l stategraph] [-r tracefile] [-lang C|Java] [-gvim]"+
                     " [-src-dir directory] [-msg N]");
                 System.out.println("  -l        -- load a saved state graph");
-                System.out.println("  -r        -- run a trace file");
+                System.out.println("  -r        -- run a trace file (class-path resource or file path)");
                 System.out.println("  -msg      -- process N messages in trace file");
                 System.out.println("  -lang     -- choose the language of trace");
                 System.out.println("  -autogc   -- automatically GC after each step");
